Every image row carries a category, but nothing in the image database can read it back. A caller can only probe one guessed name at a time (category plus an index) to find out what a category holds, and clearing a category means deleting names one by one. We need to list the images stored under a category, in the order they were first saved, get how many there are, and remove a whole category at once. Existing lookups, inserts and deletes must behave as they do today, including how they share the stored database handle.

Rows in ProfilePictureTable hold id, image_name, category_name and the image blob. insertImage writes category_name, but every read goes by name: findImageName and getImage both filter on image_name alone, and deleteImage also matches on image_name. The category column is written and never read. As far as I can tell, the fragments and adapters build keys as category plus "_" plus a position and ask findImageName whether each one exists. That is the only way to learn what a category holds, and it breaks as soon as the positions have gaps.

I want three operations on the category column. The first lists the names in a category. The second counts them. The third deletes every row in a category. They belong here because this class owns the table and its SQL, and pushing category queries into the fragments would spread the table's column names across the program.

For the listing there is one question: how should a name that appears twice be treated? image_name has no uniqueness constraint, and the comment on createTableSql already says lookups use the first matching row. So each name should appear once, placed where it first appeared. I will group by image_name and order by MIN(id). With DISTINCT I would have to order by a column that is not selected, and relying on SQLite tolerating that is less clear. The grouping keeps the output in line with how findImageName and getImage treat duplicates.

Rows whose image_name is NULL cannot be fetched by name anyway, so I leave them out with "image_name IS NOT NULL". That also makes the listing agree with count(distinct image_name), which skips NULLs on its own. The count is a separate raw query rather than the size of the list, so a caller that only wants the number does not build a list of strings.

Handles follow the class's existing convention. The header says the name lookups open a readable handle and store it in database, and insertImage then writes through that handle without opening one itself. The new listing and count do the same: they assign this.database from getReadableDatabase(). A caller that uses them and then calls insertImage gets the same behaviour it gets after findImageName today. I will update the header comment and the note on insertImage so both name the category lookups as well. deleteCategory works like deleteImage and calls getWritableDatabase() directly, leaving database alone.

Error handling follows the neighbouring methods. findImageName catches any exception, prints it, and returns its empty default, so the listing does the same and returns an empty list. getImage does not catch, so the count behaves like it and closes its cursor on the normal path. deleteCategory returns the row count from delete, whereas deleteImage returns void. Here the number is useful, and no existing signature changes. It passes the category as a bind argument the same way deleteImage passes the name, so a null category fails the same way a null name does there. The lookups wrap the argument in String.valueOf, as findImageName and getImage do.

Here is an example. Suppose the table holds (1, "Ring_0", "Ring"), (2, "Ring_1", "Ring"), (3, "Ring_0", "Ring") and (4, "Vivo_0", "Vivo"). Today the only way to ask about "Ring" is to probe names: findImageName("Ring_2") returns "", and the caller has to guess when to stop. With the new methods, getImageNamesInCategory("Ring") returns ["Ring_0", "Ring_1"]. Ring_0 is listed once, first, because its smallest id is 1. countImagesInCategory("Ring") returns 2, and so does the count of distinct non-null names. deleteCategory("Ring") returns 3 because it removes every row, duplicates included, the same way deleteImage removes every match. Only row 4 remains, and getImage("Ring_0") then returns null. A category with no rows gives an empty list and a count of 0.

The counts differ on purpose: the count reports distinct names, while deleteCategory reports rows removed. I will say this in the javadocs so nobody expects the two numbers to match when a name is duplicated. The comment on createTableSql should also mention that the category listing shows a duplicated name once.

The only new imports are java.util.ArrayList and java.util.List for the return type. Nothing existing is renamed or changed. findImageName, insertImage, getImage, deleteImage and close keep their bodies, signatures and output. The public fields database, createTableSql and dbHelper stay as they are, so the code that assigns database directly before calling findImageName still compiles and behaves the same. The table schema and the SQL used to create it do not change, so existing databases need no migration.

A test should insert the four rows above and check the following. The listing for "Ring" has exactly two names in the order Ring_0, Ring_1. The count is 2. deleteCategory("Ring") returns 3 and leaves "Vivo_0" readable through getImage. A category that is absent gives an empty list and 0. A further check: after getImageNamesInCategory, insertImage succeeds without any other call having assigned database first.

@@ -1,8 +1,9 @@
 /*
- * Keeps named images as BLOBs in one SQLite table, each row also tagged with a category.
+ * Keeps named images as BLOBs in one SQLite table, each row also tagged with a category that can
+ * be listed, counted and cleared as a group.
  * ProfilePictureDbHelper creates the table from createTableSql the first time the database opens.
- * The name lookups open a readable handle and store it in database, and insertImage then writes
- * through that stored handle.
+ * The name and category lookups open a readable handle and store it in database, and insertImage
+ * then writes through that stored handle.
  */
 package app.imageeditor;
 
@@ -12,13 +13,17 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageDatabase {
 
     public SQLiteDatabase database;
 
     /**
      * image_name has no uniqueness constraint, so the same name can be stored twice; the lookups
-     * then use the first matching row, and deleteImage removes every match.
+     * then use the first matching row, deleteImage removes every match, and the category listing
+     * reports such a name once, at the position of its first row.
      */
     public final String createTableSql = "CREATE TABLE ProfilePictureTable (id INTEGER PRIMARY KEY AUTOINCREMENT, image_name TEXT,category_name TEXT,image BLOB NOT NULL )";
 
@@ -58,7 +63,7 @@
 
     /**
      * Opens no handle of its own: database must already have been assigned by an earlier
-     * findImageName or getImage call.
+     * findImageName, getImage, getImageNamesInCategory or countImagesInCategory call.
      */
     public void insertImage(String image_name, String category_name, byte[] image_data) {
         System.out.println("####### category_name InsertImages " + category_name);
@@ -87,9 +92,54 @@
         return null;
     }
 
+    /**
+     * Returns the names stored under the given category, each once, in the order they were first
+     * inserted. Returns an empty list when the category has no rows or the query throws.
+     */
+    public List<String> getImageNamesInCategory(String category_name) {
+        List<String> names = new ArrayList<>();
+        this.database = this.dbHelper.getReadableDatabase();
+        try {
+            Cursor cursor = this.database.query("ProfilePictureTable", new String[]{"image_name"}, "category_name=? AND image_name IS NOT NULL", new String[]{String.valueOf(category_name)}, "image_name", null, "MIN(id)");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndex("image_name")));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Counts the distinct names stored under the given category, matching the size of the list
+     * getImageNamesInCategory returns.
+     */
+    public int countImagesInCategory(String category_name) {
+        this.database = this.dbHelper.getReadableDatabase();
+        Cursor cur = this.database.rawQuery("select count(distinct image_name) from ProfilePictureTable where category_name=?", new String[]{String.valueOf(category_name)});
+        int count = 0;
+        if (cur.moveToFirst()) {
+            count = cur.getInt(0);
+        }
+        cur.close();
+        return count;
+    }
+
     public void deleteImage(String image_name) {
         System.out.println("@@@@@@@@@@ deleteRecordData Image_Name" + " " + image_name);
         this.dbHelper.getWritableDatabase().delete("ProfilePictureTable", "image_name = ?", new String[]{image_name});
     }
 
+    /**
+     * Removes every row tagged with the given category, duplicated names included, and returns
+     * how many rows were removed.
+     */
+    public int deleteCategory(String category_name) {
+        System.out.println("@@@@@@@@@@ deleteCategory Category_Name" + " " + category_name);
+        return this.dbHelper.getWritableDatabase().delete("ProfilePictureTable", "category_name = ?", new String[]{category_name});
+    }
+
 }
